The browser picker forgets everything when it is recreated, for example after a rotation. The fragment manager brings the dialog back, but the URL given by the web screen is gone and the picked row is cleared. From then on OK only shows the "请选择浏览器" toast, even after the user picks a browser again, so Cancel is the only way out. After recreation the dialog should still know which URL to open and which browser was picked. The pick should follow the same app even if the list of installed browsers has changed in the meantime.

The dialog holds two pieces of user-facing state in plain fields. The first is url, which only setUrl writes. The second is mSelectedPosition, which the row click listener writes and which starts at RecyclerView.NO_POSITION. Nothing writes either field to a Bundle. The fragment already receives savedInstanceState in onCreate, but it only passes it to super. The data list is queried again in onCreate, so the rows come back after recreation. What the user chose and what the dialog should open do not come back.

The URL loss is the serious half. The web screen creates the dialog, calls setUrl with the current page address and shows it. When the system recreates the fragment, it uses the no-argument constructor, and nobody calls setUrl on the new instance. So url is null. In onClick, the OK branch checks mSelectedPosition against NO_POSITION and checks TextUtils.isEmpty(url). A null url makes that condition true for good. The toast asks the user to choose a browser, which is misleading, because choosing one changes nothing. Only Cancel works.

The selection loss is milder but visible. The list comes back with no row highlighted, and the user has to pick again. I want both restored. The highlight already follows mSelectedPosition in onBindViewHolder through setSelected(position == mSelectedPosition). So once the field holds the right value before the adapter binds, the row shows as picked with no other change.

Saving the position as an int would be the obvious shortcut, and it would be wrong. getInstalledBrowser runs again on recreation. If a browser was installed or removed while the app was in the background, every row after it shifts, and a saved index of 2 could point at a different app or past the end of the list. So I save the picked activity itself, as a ComponentName built from activityInfo.packageName and activityInfo.name. ComponentName already knows how to round-trip through a string with flattenToString and unflattenFromString, so the Bundle only needs two string entries: one for the URL and one for the flattened component. I add both keys as private constants so the save and restore paths cannot drift apart.

The change needs three pieces of code. The first is an onSaveInstanceState override that writes url and, when something is picked, the flattened component. The second is a small restore step that onCreate calls when savedInstanceState is not null. It runs after data has been queried, because it looks the component up in that fresh list. The third is a pair of helpers. One turns mSelectedPosition into a ComponentName, or null when nothing valid is picked. The other finds the row for a given component, or NO_POSITION when the component is null or no longer in data. unflattenFromString returns null for a malformed string, so a damaged entry simply leaves nothing selected instead of crashing.

I then use the first helper in onClick as well. Today OK reads data.get(mSelectedPosition) twice to get the package and class, and then calls setClassName. With the helper, OK asks for the selected component once. It shows the toast when the component is null or the URL is empty, and otherwise calls setComponent with it. setClassName with a package and a class builds exactly that component, so the launched intent does not change. The toast text, the early return that keeps the dialog open, L.d logging the activity class, startActivity and the closing dismiss all stay as they are. One side effect is that a position outside data can no longer reach data.get and throw. The adapter only ever stores positions of rows it laid out, so this should not happen today, but the restore path makes the bounds check worth having.

I also considered keeping the selection as a ComponentName field and dropping mSelectedPosition entirely. The adapter, the click listener and the highlight logic all work in positions, and the click listener uses findViewByPosition to clear the previous row. Rewriting all of that to compare components on every bind would touch much more code for no gain. Resolving the component to a position once, at restore time, keeps the rest of the file as it is.

The first edge case is an activity that was picked before recreation and is gone afterwards. findPosition returns NO_POSITION, no row is highlighted, and OK shows the toast until the user picks again. That is the honest outcome. The alternatives would be launching something the user did not choose or failing in startActivity. The second edge case is a URL that was null or empty before recreation. putString stores null and getString returns null, so the dialog behaves the same after recreation as before. The third is a first creation with no saved state. The restore step does not run, and url keeps whatever setUrl put there before the fragment was shown.

The order of calls matters in one place. On a fresh dialog, setUrl is called on the new instance before show, and onCreate comes later. If the restore step assigned url unconditionally, it could overwrite a value. It only runs when savedInstanceState is non-null, though, and that only happens on an instance the fragment manager created itself, on which nobody has called setUrl. So a plain assignment is safe.

Here is an example. The query returns three activities, at positions 0, 1 and 2, and the user taps position 2 on a dialog opened for a page URL, then rotates the device. Today the new instance has url null and mSelectedPosition at NO_POSITION. OK shows the toast, and tapping row 2 and pressing OK again still shows the toast, because url stays null. With the new lines, the saved state holds the URL and the flattened component of row 2. After rotation, findPosition returns 2, row 2 binds as selected, and OK launches that activity with the URL and then closes the dialog.

In a second example, the app behind row 0 is removed while the activity sits in the background and is later recreated. The new query returns two activities, and the previously picked one is now at index 1. An index saved as 2 would be out of range. The saved component is found at 1, so the highlight and the launch both land on the same app as before.

Several comments become wrong and need to change. The header comment says a tap records its position and OK uses it. It now also needs to say that the URL and the pick survive recreation, and that the pick is kept by component. The javadoc on mSelectedPosition gains a note that restoring can yield NO_POSITION. The setUrl javadoc should say that the value is kept across recreation, so the caller does not have to set it again. The onCreate comment about the list being read once is still true, but it should mention that a recreated dialog looks its saved pick up in the new list. The bind comment about recycled rows now covers restored selections too. The ComponentName import is the only new dependency, and it comes from the platform.

A test should recreate the hosting activity while the dialog is showing with a URL set and a row picked, much like the existing test that fetches the dialog by its "browserListDialog" tag. It should then check that pressing OK starts an ACTION_VIEW intent with the same data and component instead of leaving the dialog open. A second case should save state with a component that the recreated query does not return, and check that no row is selected and that OK keeps the dialog open.

@@ -4,10 +4,14 @@
  * result in data. The inner adapter reads data, pm and mInflater when it builds and binds rows, so
  * all three must be set before the view is created. Tapping a row records its position in
  * mSelectedPosition. OK builds a view intent for that activity and the stored URL; Cancel or a
- * successful launch closes the dialog.
+ * successful launch closes the dialog. The URL and the picked activity are written to the saved
+ * instance state, so a dialog that the fragment manager recreates, for example after a rotation,
+ * still knows what to open and which row is picked. The pick is saved by component rather than by
+ * position, because the list is queried again on recreation and may have changed in between.
  */
 package com.telvolio.webapp.dialog;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -33,6 +37,11 @@
 import java.util.List;
 
 public class BrowserListDialog extends DialogFragment implements View.OnClickListener {
+    /** Saved-state key for the URL handed over through setUrl. */
+    private static final String STATE_URL = "browser_list_url";
+    /** Saved-state key for the flattened component of the picked activity. */
+    private static final String STATE_SELECTED = "browser_list_selected";
+
     private PackageManager pm;
     private RecyclerView mBrowerList;
     private LinearLayoutManager mLayoutManager;
@@ -45,11 +54,13 @@
     private LayoutInflater mInflater;
     /**
      * Adapter position of the selected row; NO_POSITION means nothing is picked yet, and OK then
-     * only shows a toast.
+     * only shows a toast. On recreation it is found again by looking the saved activity up in the
+     * fresh data, so it also comes back as NO_POSITION when that activity is no longer listed.
      */
     private int mSelectedPosition=RecyclerView.NO_POSITION;
     private Button mCancel;
     private Button mOk;
+    /** The address OK opens; kept across recreation through the saved instance state. */
     private String url;
 
     @Override
@@ -59,9 +70,39 @@
         setStyle(STYLE_NO_TITLE,0);
         pm = getContext().getPackageManager();
         // The list is read once, when the fragment is created, so a browser installed while the
-        // dialog is open does not appear until the fragment is created again.
+        // dialog is open does not appear until the fragment is created again. A recreated dialog
+        // queries again and looks its saved pick up in the new list.
         data = getInstalledBrowser();
         mInflater = LayoutInflater.from(getContext());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL only ever arrives through setUrl, which nobody calls again when the fragment
+        // manager recreates the dialog, so it has to travel in the saved state.
+        outState.putString(STATE_URL, url);
+        ComponentName selected = getSelectedComponent();
+        if (selected != null) {
+            // The position alone is not enough: the list is queried again on recreation, and an
+            // app installed or removed in between shifts every row after it.
+            outState.putString(STATE_SELECTED, selected.flattenToString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Must run after data is queried, because the
+     * saved activity is looked up in it; an activity that is gone leaves nothing selected.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        url = savedInstanceState.getString(STATE_URL);
+        String flat = savedInstanceState.getString(STATE_SELECTED);
+        if (flat != null) {
+            mSelectedPosition = findPosition(ComponentName.unflattenFromString(flat));
+        }
     }
 
     @Nullable
@@ -97,8 +138,40 @@
     }
 
     /**
-     * Must be called before the user presses OK. A null or empty URL makes OK show the toast and
-     * keep the dialog open, the same as when no row is picked.
+     * Returns the activity of the selected row, or null when nothing is picked or the position
+     * lies outside data.
+     */
+    @Nullable
+    private ComponentName getSelectedComponent() {
+        if (data == null || mSelectedPosition < 0 || mSelectedPosition >= data.size()) {
+            return null;
+        }
+        ResolveInfo info = data.get(mSelectedPosition);
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * Finds the row that shows the given activity; NO_POSITION when the component is null or is
+     * no longer among the query results.
+     */
+    private int findPosition(@Nullable ComponentName component) {
+        if (component == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ResolveInfo info = data.get(i);
+            if (component.getPackageName().equals(info.activityInfo.packageName)
+                    && component.getClassName().equals(info.activityInfo.name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Must be called before the user presses OK. The value is kept in the saved instance state,
+     * so it need not be set again when the dialog is recreated. A null or empty URL makes OK show
+     * the toast and keep the dialog open, the same as when no row is picked.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -110,7 +183,8 @@
             case R.id.btnOk:
                 // Returning here skips dismiss() below, so the user can still pick a row or
                 // cancel.
-                if (mSelectedPosition == RecyclerView.NO_POSITION || TextUtils.isEmpty(url)){
+                ComponentName target = getSelectedComponent();
+                if (target == null || TextUtils.isEmpty(url)){
                     Toast.makeText(getContext(),"请选择浏览器",
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -121,10 +195,8 @@
                 intent.setData(Uri.parse(url));
                 // The view intent goes to the activity the query matched, which may not be the
                 // package's launcher activity.
-                String pkg = data.get(mSelectedPosition).activityInfo.packageName;
-                String actClass = data.get(mSelectedPosition).activityInfo.name;
-                L.d(actClass);
-                intent.setClassName(pkg, actClass);
+                L.d(target.getClassName());
+                intent.setComponent(target);
                 getContext().startActivity(intent);
                 break;
         }
@@ -160,7 +232,8 @@
             L.e(data.get(position).activityInfo.packageName);
             holder.appName.setText(pm.getApplicationLabel(
                     data.get(position).activityInfo.applicationInfo).toString());
-            // A recycled row shows the selection of the item it now holds.
+            // A recycled row shows the selection of the item it now holds, including a selection
+            // restored after the dialog was recreated.
             holder.itemView.setSelected(position == mSelectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
